A token can only be asked whether it has already expired. Callers that want to renew a token shortly before it lapses have to do their own date arithmetic and would skip the expiry-check switches. Token should answer whether it expires within a given number of seconds, honouring the same switches.

Today `isExpired` is the only check on a token's lifetime, apart from `isValid`, which calls it. It compares the current time against `getExpiry()` with a strict `after`, and only does so when the expiry check is enabled. The check is off when the feature config's `isNoUserTokenPersistenceAndExpiryCheck` is set, and in debuggable builds it can also be switched off by the developer config. A caller that wants to renew a token a few minutes early, so that a request does not race the expiry, has to read `getExpiry()` and compare dates itself. That code would not know about the two switches, so in a build where expiry checking is off it would still try to renew tokens that `isExpired` treats as never expiring.

I want a look-ahead check with the same semantics as `isExpired`, shifted by a window: `isExpiringWithin(seconds)` returns true when now plus the window is strictly after the expiry instant. To keep the switches in one place, I move the compound condition out of `isExpired` into a private `isExpiryCheckEnabled()` helper and call it from both methods. The comment about debuggable builds moves with it. `isExpired` keeps its logging and its result. I prefer this to having the new method call `isExpired` on a shifted clock, which would need a time parameter threaded through. It is also better than copying the condition, which could drift.

For edge cases, a window of zero gives exactly the `isExpired` answer, since both use a strict `after` against now. A negative window is clamped to zero through `Math.max`, so it never reports a token as fresher than `isExpired` would. When checking is switched off the method returns false, which matches `isExpired`. A null expiry fails the same way it already does in `isExpired`. No caller changes are needed.

Take a token from `createToken`, which expires at about now + 900 s. `isExpiringWithin(600)` puts the threshold at now + 600 s, which is not after the expiry, so it returns false. `isExpiringWithin(1200)` puts the threshold at now + 1200 s and returns true, while `isExpired` stays false in both cases. A test should pin those two values, the zero-window equivalence with `isExpired`, and the false result when the feature config disables expiry checking.

@@ -136,9 +136,7 @@
      * @return true if the time has passed the expiry timestamp, else false
      */
     public boolean isExpired() {
-        // In debuggable builds the developer config may also switch off the expiry check
-        if ((!FoundationCore.appInfo().isDebuggable() || !AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck())
-                && !AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck()) {
+        if (isExpiryCheckEnabled()) {
             // Compared with the current time. A token is expired only once now is strictly after
             // the expiry instant.
             Date expiryDate = getExpiry();
@@ -172,6 +170,28 @@
      */
     public static boolean isValidToken(@Nullable Token token) {
         return (token != null) && token.isValid();
+    }
+
+    /**
+     * Checks if the token will have expired once the given number of seconds has passed, so a
+     * caller can renew it ahead of time.
+     *
+     * @param seconds the look-ahead window in seconds; negative values count as zero
+     * @return true if now plus the window is after the expiry timestamp, else false. Always false
+     * when the expiry check is switched off, as for isExpired.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (!isExpiryCheckEnabled()) {
+            return false;
+        }
+        Date threshold = new Date(new Date().getTime() + Math.max(0L, seconds) * 1000);
+        return threshold.after(getExpiry());
+    }
+
+    private boolean isExpiryCheckEnabled() {
+        // In debuggable builds the developer config may also switch off the expiry check
+        return (!FoundationCore.appInfo().isDebuggable() || !AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck())
+                && !AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck();
     }
 
     /**
